While the file of a voice, image, video or file message is uploading, the chat hears nothing until the upload has succeeded or failed. With a large video on a slow network, the user cannot tell a working upload from a stuck one. A chat should be able to follow the upload as a percentage, on the main thread, starting at 0 and never going backwards. It should reach 100 only once the server has stored the file, so a failed upload never looks complete. Chats that do not ask for progress must keep working unchanged.

Today the request callback handed to `httpUtils.send` only reacts to the end of the upload. In `onSuccess` it sets the message's content, marks the message as uploaded and calls `callback.onSuccess`; a failed upload ends in `callback.onFailure`. Between the start of the request and that moment nothing reaches the chat, so the best a screen can do is show an endless spinner. The information is already there: `RequestCallBack` in the HTTP library has `onStart` and `onLoading` hooks, and the anonymous class simply does not override them.

The obvious place for a progress method would be `MessageStateCallback` itself, but that breaks the program. Three listener classes implement this interface with exactly its two methods, and an additional abstract method would stop all of them from compiling. A default method would avoid that, but I don't want to rely on the project's Java level and Android target supporting it. So I extend the interface instead: `UploadProgressCallback` inherits the two end calls and adds `onProgress`. The signature of `uploadAndSend` stays as it is, and a listener opts in by implementing the richer type.

The conversion from byte counts to percent needs a little state per upload, namely the last value told. I keep that in a small private class, `ProgressReporter`, created for each call right before the request is sent. A static field would be wrong, because two messages can upload at the same time and would disturb each other's numbers. Putting the state and the type check straight into the anonymous class would also work, but that class already handles the answer and the failure, and the arithmetic is easier to read on its own.

The meaning of 100 needs a decision. When the last byte has left the phone, the server has not answered yet, and the answer can still turn out to have no path in it, which leads to `callback.onFailure`. A bar that is full and then turns into an error is misleading. So the byte count is capped at 99, and 100 is reported only in the success branch, after `setUpload(true)` and right before `callback.onSuccess`. By then the message already carries its URL, so a listener that looks at it on 100 sees the finished state.

Take a request body of 4,000,000 bytes. Under the present code, a listener hears nothing when 1,000,000 bytes are out, nothing when all are out, and then a single `onSuccess`. Under the new code, an `UploadProgressCallback` gets 0 at the start, 25 at 1,000,000 bytes, 99 when the whole body is sent, 100 once the stored path has arrived, and then `onSuccess`. If the answer is an empty array instead, it gets 0, 25, 99 and then `onFailure`. A plain `MessageStateCallback` gets only the end call in both cases, as it does now.

Values that do not move forward are dropped. At 2,010,000 and 2,030,000 of 4,000,000 bytes the integer division gives 50 both times, so the second one is not passed on and the screen is not redrawn for nothing. The same comparison covers a request that the library repeats after a connection error, which it probably does by itself: the byte count would start again from the beginning, and without the check the bar would jump back. The display then rests at its highest value until the repeated request overtakes it.

Some other details matter in `onLoading`. The library probably uses the same hook for reading the answer, with `isUploading` false, and those counts have nothing to do with the message's file, so I ignore them. The total may be zero or negative if the length is not known; then no percentage can be computed, and the guard on `total` also avoids a division by zero. The count covers the whole request body rather than the bare file, so it includes a little form overhead, which does not matter for a display.

For the starting 0 I use `onStart` rather than reporting directly from `uploadAndSend`. The library should deliver its hooks on the main thread, which is what the interface promises, whereas a direct call would run on whatever thread the caller is on. It also means that a missing file, which ends in `callback.onFailure` before any request exists, produces no progress at all. How often `onLoading` arrives is left to the library's default pace; if that proves too coarse for small images, it can be tuned separately.

A test should pin down the sequence for a successful upload, ending in 100 followed by `onSuccess`, and show that an answer without a path never yields 100. It should feed counts that repeat and fall back and expect only rising values, and feed a total of 0 and expect no call beyond the starting 0. Last, it should pass a plain `MessageStateCallback` and check that it gets its single end call without a class cast problem. The comments on the class and on `uploadAndSend` have to mention the new possibility, since a chat screen would otherwise have no hint that it exists.

@@ -16,7 +16,8 @@
 
 /**
  * Uploads the file of a voice, image, video or file message before the message is sent: the
- * message itself only carries the file's URL in its content.
+ * message itself only carries the file's URL in its content. A chat that wants to show how far the
+ * file has come passes an UploadProgressCallback.
  */
 public class MessageStateNotifier {
 
@@ -30,13 +31,53 @@
         void onFailure(String packetId, ChatMessage chatMessage);
     }
 
+    /**
+     * A callback that is also told, on the main thread, how far the file has come. The percentage
+     * starts at 0 and only rises; 100 comes right before onSuccess, when the server has stored the
+     * file, so an upload that fails never reaches it.
+     */
+    public interface UploadProgressCallback extends MessageStateCallback {
+        void onProgress(String packetId, ChatMessage chatMessage, int percent);
+    }
+
+    /**
+     * Gives the progress of one upload to its callback, if that callback wants it.
+     */
+    private static class ProgressReporter {
+        private final ChatMessage chatMessage;
+        private final MessageStateCallback callback;
+        private int lastPercent = -1;
+
+        ProgressReporter(ChatMessage chatMessage, MessageStateCallback callback) {
+            this.chatMessage = chatMessage;
+            this.callback = callback;
+        }
+
+        void sent(long current, long total) {
+            if (total > 0) {
+                // Sent is not yet stored: the last percent waits for the server's answer.
+                report((int) Math.min(99, current * 100 / total));
+            }
+        }
+
+        void report(int percent) {
+            // A repeated request counts from the start again; the display must not jump back.
+            if (percent <= lastPercent || !(callback instanceof UploadProgressCallback)) {
+                return;
+            }
+            lastPercent = percent;
+            ((UploadProgressCallback) callback).onProgress(chatMessage.getPacketId(), chatMessage, percent);
+        }
+    }
+
     private static HttpUtils httpUtils;
 
     /**
      * Uploads chatMessage's file (its filePath) to the server's image upload; when the server has
      * stored it, the message's content becomes the file's URL, the message is marked uploaded and
      * callback.onSuccess sends it. A missing file, a failed upload or an answer without a path
-     * gives callback.onFailure.
+     * gives callback.onFailure. If callback is an UploadProgressCallback, it is also told the
+     * percentage while the file is on its way.
      *
      * @param toUserId the chat the message goes to, for the log
      */
@@ -57,9 +98,23 @@
         params.addBodyParameter("file[0]", file);
         params.addHeader("Cookie", AppUtils.getApp().cookie);
         AppLogger.debug("上传消息文件给 " + toUserId + ": " + file.getAbsolutePath());
+        final ProgressReporter progress = new ProgressReporter(chatMessage, callback);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 AppUtils.getApp().getConfigManager().uploadImagesUrl,
                 params, new RequestCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                        progress.report(0);
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Reading the server's answer is not part of the file's progress.
+                        if (isUploading) {
+                            progress.sent(current, total);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         List<String> paths = null;
@@ -75,6 +130,7 @@
                         }
                         chatMessage.setContent(AppUtils.getApp().getConfigManager().imageBaseUrl + paths.get(0));
                         chatMessage.setUpload(true);
+                        progress.report(100);
                         callback.onSuccess(chatMessage.getPacketId(), chatMessage);
                     }
 
